The group reply test and the request test each check many unrelated stanzas in a single method. The first wrong value ends the method, so one broken stanza hides the state of every stanza checked after it, and the name of the failed test says little about what broke.

We want the approval, discard, topic info and push parsing to pass or fail separately. The same goes for requests to the group service, a cube, its members, a topic, its members and the snapshot service. Every existing check stays exactly as strict.

Two methods in this test class carry far more than one subject. groupRepliesAndPushesParse parses four stanzas that have nothing to do with each other: a list of topic approval requests, a reply to a member discard, a topic info reply, and a message that carries a member role and a server receipt. requestsWriteTheirQueries goes further and compares the XML of twenty-two requests one after another.

The trouble comes from how JUnit assertions work. A failed assertEquals throws, and the method ends there. Everything below that line goes unchecked in that run, and the report shows one red test whose name covers the whole group chat protocol. Whoever reads it has to open the stack trace to learn which stanza is wrong, and still does not know whether the others are sound.

Take the first request as an example. Suppose CubeCreateIQ began to write admin_invite_only as true where the server expects 1. The expected child is the query with name Team, admin_invite_only 1 and description ours, so the first assertWrites call fails. Today the other twenty-one requests are then never compared, and the only failed name is requestsWriteTheirQueries. A second fault, say in TopicRosterIq near the bottom, stays hidden until the first is mended.

With the requests divided by what they address, the same fault fails only the method for requests to the group service. The group list and approval requests that follow it in that method go unchecked in that run, but the nineteen others, in five other methods, are still compared. The roster fault shows up in the same run, under the method for a cube's members.

The parsing side behaves the same way. If the approval provider stopped defaulting a missing mode, the check that the first member's mode is "1" would fail, and today neither the discard reply, the topic info nor the push would be parsed at all. Once they are apart, u2 and u3 in the discard reply, Plans in the topic info and Bob in the member role are all still checked, and only topicApprovalRequestsParse turns red.

I considered keeping the long methods and collecting failures, with JUnit's ErrorCollector rule for instance. That would report every wrong request in one go, but the result would still be one test with one name, and every assertion in the parsing method would need to go through the collector. It also copes badly with a parse that throws, because later statements would still need wrapping. Separate methods give the isolation for free.

One method per request is the other extreme. It would isolate every request perfectly, but twenty-two methods holding a single line each would bury the expected XML in boilerplate. A parameterized run does not fit well either, since the class already runs under RobolectricTestRunner and the parsing tests have no table to share. Grouping by the addressee and subject seems the right middle: a failure names a small area, and related queries stay side by side where they are easy to compare.

The groups follow from the requests themselves. Three go to the group service: creating a cube, listing groups and asking for approval requests. Four concern a cube as a whole: its info, its deletion, its name and its description. Five concern the members of a cube: exit, edit, delete, roles and roster. Four concern a topic and five its members. The snapshot query goes to a different service, so it stands alone. That adds up to the twenty-two there are now.

TopicCreateIQ is the one that needs a decision. It is addressed to the cube, because the topic does not exist yet, while TopicEditIQ and TopicDeleteIQ go to the topic. I put it with the topic requests, since its query is about a topic and its purpose and mode elements mirror the edit. Its expected addressee stays the cube, and the comment on that method says so, so that nobody takes it for a slip.

The locals g, t and gd are shared by all the requests but the snapshot query today. Once the requests live in several methods, either each method repeats them or they move up to the class. I prefer constants named for what they address: GROUP_SERVICE, CUBE and TOPIC, built from one another as t is from g. They hold the same strings: groupchat.messaging.example, then c1@ in front of that, then /t1 behind it. A call such as assertWrites(new TopicDeleteIQ(TOPIC), TOPIC, "set", ...) also reads better than one with two single letters. I leave the literal XML in the parsing tests alone, because there the address is part of the input and is clearer spelled out.

Two requests need setup before they can be compared. MembersRequestStanza gets its list through setMembers, and MemberRoleIq gets its items through setItems. Both are prepared at the top of the long method now, well away from where they are checked. Each setup moves into the method that uses it, right next to its assertion, which also means that a failure while building one no longer stops unrelated requests from being checked.

Every new method keeps throws Exception. The parsing calls need it, and so does the jid for the snapshot query; some of the request constructors may declare checked exceptions as well, which I would have to check before narrowing anything. Keeping the broad clause matches what the class does now and costs nothing in a test.

Order between methods must not matter once the checks are apart. In the parsing method each part declares its own variable, requests, discarded, info or push, and reads nothing from the part before it. The providers are registered in a BeforeClass method, so each test finds them in place whichever runs first. The requests are built fresh in each method and the shared constants are immutable strings. The extra cost is a little more per-method setup from the runner, which I accept for ten test methods' worth of isolation, probably a small amount next to starting the environment.

What has to be pinned is that nothing gets weaker on the way. Every expected child, type and addressee carries over character for character, including the description that is a single space for an empty input and the role none on a cube member's deletion. The comment on skipped items stays with the topic info check, where an item with only a role still must not count. The only visible difference is in the test names: groupRepliesAndPushesParse and requestsWriteTheirQueries give way to narrower ones, so anyone who runs either by name has to pick the new name.

@@ -64,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StanzaParsingTest {
 
+    /** Where the requests go: the group service, a cube of it and a topic in that cube. */
+    private static final String GROUP_SERVICE = "groupchat.messaging.example";
+    private static final String CUBE = "c1@" + GROUP_SERVICE;
+    private static final String TOPIC = CUBE + "/t1";
+
     @BeforeClass
     public static void registerProviders() {
         SmackConfigurator.configure();
@@ -150,7 +155,7 @@
     }
 
     @Test
-    public void groupRepliesAndPushesParse() throws Exception {
+    public void topicApprovalRequestsParse() throws Exception {
         TopicApprovalRequestsIQ requests = PacketParserUtils.parseStanza("<iq xmlns='jabber:client' type='result' id='a1'>"
                 + "<query xmlns='river:groupchat.topic.member.approval.requests'><member username='u2' group_id='c1' topic_id='t1'/>"
                 + "<member username='u3' group_id='c1' topic_id='t2' mode='2'/></query></iq>");
@@ -159,14 +164,20 @@
         assertEquals("1", requests.getMembers().get(0).getMode());
         assertEquals("t2", requests.getMembers().get(1).getTopicId());
         assertEquals("2", requests.getMembers().get(1).getMode());
-
+    }
+
+    @Test
+    public void memberDiscardReplyParses() throws Exception {
         MemberDiscardIQ discarded = PacketParserUtils.parseStanza("<iq xmlns='jabber:client' type='result' id='d1'>"
                 + "<query xmlns='river:groupchat:topic:member:req:discard'><item jid='u2' role='MEMBER'/><item jid='u3'/></query></iq>");
         assertEquals(2, discarded.getMembers().size());
         assertEquals("u2", discarded.getMembers().get(0).getJid());
         assertEquals("MEMBER", discarded.getMembers().get(0).getRole());
         assertEquals("u3", discarded.getMembers().get(1).getJid());
-
+    }
+
+    @Test
+    public void topicInfoReplyParses() throws Exception {
         // Items without a jid are skipped.
         TopicInfoExtension info = ((TopicInfoIQ) PacketParserUtils.parseStanza("<iq xmlns='jabber:client' type='result' id='i1'>"
                 + "<topic-info xmlns='river:groupchat:topic:info' group_id='c1' topic_id='t1' topic_name='Plans' topic_mode='2' topic_purpose='TEAM' topic_owner='u1'>"
@@ -177,7 +188,10 @@
         assertEquals("TEAM", info.getTopicPurpose());
         assertEquals(1, info.getMembers().size());
         assertEquals("u2", info.getMembers().get(0).getJid());
-
+    }
+
+    @Test
+    public void memberRoleAndServerReceiptPushParses() throws Exception {
         Message push = PacketParserUtils.parseStanza("<message xmlns='jabber:client' type='groupchat' id='p1' from='c1@groupchat.messaging.example'>"
                 + "<member-role xmlns='river:groupchat:member:role' jid='u2@messaging.example' role='ADMIN' display_name='Bob'/>"
                 + "<server-received xmlns='river:groupchat:receipts' id='m1'/></message>");
@@ -188,39 +202,61 @@
         assertEquals("m1", ((ServerReceivedReceiptExtension) push.getExtension("server-received", "river:groupchat:receipts")).getId());
     }
 
-    /** Each request the client sends, as the stand-in server reads it (the stanza id left out). */
-    @Test
-    public void requestsWriteTheirQueries() throws Exception {
-        String g = "c1@groupchat.messaging.example", t = g + "/t1", gd = "groupchat.messaging.example";
-        MembersRequestStanza add = new MembersRequestStanza(t);
+    // Each request the client sends, as the stand-in server reads it (the stanza id left out).
+
+    @Test
+    public void groupServiceRequestsWriteTheirQueries() throws Exception {
+        assertWrites(new CubeCreateIQ("Team", true, "ours"), GROUP_SERVICE, "set",
+                "<query xmlns='river:groupchat:v3:cube:create'><name>Team</name><admin_invite_only>1</admin_invite_only><description>ours</description></query>");
+        assertWrites(new GroupListIQ(), GROUP_SERVICE, "get", "<query xmlns='river:groupchat:all'></query>");
+        assertWrites(new TopicApprovalRequestsIQ(), GROUP_SERVICE, "get", "<query xmlns='river:groupchat.topic.member.approval.requests'></query>");
+    }
+
+    @Test
+    public void cubeRequestsWriteTheirQueries() throws Exception {
+        assertWrites(new CubeInfoIQ(CUBE), CUBE, "get", "<cube xmlns='river:groupchat:v3:cube'/>");
+        assertWrites(new GroupDeleteIQ(CUBE), CUBE, "set", "<query xmlns='river:groupchat:delete'></query>");
+        assertWrites(new EditNameIQ("Roadmap", CUBE), CUBE, "set", "<query xmlns='river:groupchat:edit:name'><name>Roadmap</name></query>");
+        // An empty description is sent as one space.
+        assertWrites(new DescriptionEditIQ("", CUBE), CUBE, "set", "<query xmlns='river:groupchat:edit:desc'><description> </description></query>");
+    }
+
+    @Test
+    public void cubeMemberRequestsWriteTheirQueries() throws Exception {
+        assertWrites(new MemberExitIQ(CUBE), CUBE, "set", "<query xmlns='river:groupchat:member:exit'></query>");
+        assertWrites(new MemberEditIQ("u2", CUBE, Member.Role.ADMIN), CUBE, "set", "<query xmlns='river:groupchat:member:edit'><item jid='u2' role='ADMIN'/></query>");
+        assertWrites(new MemberDeleteIQ("u2", CUBE), CUBE, "set", "<query xmlns='river:groupchat:member:delete'><item jid='u2' role='none'/></query>");
+        MemberRoleIq roles = new MemberRoleIq(CUBE);
+        roles.setItems(Collections.singletonList(new MemberRoleItem("u2", "ADMIN", "t1")));
+        assertWrites(roles, CUBE, "set", "<query xmlns='river:groupchat:member:role'><item jid='u2' role='ADMIN' topic_id='t1'/></query>");
+        assertWrites(new TopicRosterIq(CUBE, Collections.singletonList(new UserItem("u2", "MEMBER"))), CUBE, "set",
+                "<query xmlns='river:groupchat:roster'><item user='u2' role='MEMBER'/></query>");
+    }
+
+    /** A topic is created by asking its cube; every other request goes to the topic. */
+    @Test
+    public void topicRequestsWriteTheirQueries() throws Exception {
+        assertWrites(new TopicInfoIQ(CUBE, "t1"), TOPIC, "get", "<topic-info xmlns='river:groupchat:topic:info'/>");
+        assertWrites(new TopicCreateIQ("Q3", CUBE, TopicPrivacy.CHANNEL, "about", TopicType.PROJECT), CUBE, "set",
+                "<query xmlns='river:groupchat:v3:topic:create'><name>Q3</name><mode>3</mode><description>about</description><purpose>PROJECT</purpose></query>");
+        assertWrites(new TopicEditIQ("Q4", TOPIC, "desc", TopicPrivacy.OPEN, TopicType.TEAM), TOPIC, "set",
+                "<query xmlns='river:groupchat:topic:edit:v2'><name>Q4</name><description>desc</description><mode>0</mode><purpose>TEAM</purpose></query>");
+        assertWrites(new TopicDeleteIQ(TOPIC), TOPIC, "set", "<query xmlns='river:groupchat:topic:delete'></query>");
+    }
+
+    @Test
+    public void topicMemberRequestsWriteTheirQueries() throws Exception {
+        MembersRequestStanza add = new MembersRequestStanza(TOPIC);
         add.setMembers(Collections.singletonList(new MemberItem("u2", null)));
-        MemberRoleIq roles = new MemberRoleIq(g);
-        roles.setItems(Collections.singletonList(new MemberRoleItem("u2", "ADMIN", "t1")));
-        assertWrites(new CubeCreateIQ("Team", true, "ours"), gd, "set", "<query xmlns='river:groupchat:v3:cube:create'><name>Team</name><admin_invite_only>1</admin_invite_only><description>ours</description></query>");
-        assertWrites(new GroupListIQ(), gd, "get", "<query xmlns='river:groupchat:all'></query>");
-        assertWrites(new TopicApprovalRequestsIQ(), gd, "get", "<query xmlns='river:groupchat.topic.member.approval.requests'></query>");
-        assertWrites(new CubeInfoIQ(g), g, "get", "<cube xmlns='river:groupchat:v3:cube'/>");
-        assertWrites(new TopicInfoIQ(g, "t1"), t, "get", "<topic-info xmlns='river:groupchat:topic:info'/>");
-        assertWrites(new TopicCreateIQ("Q3", g, TopicPrivacy.CHANNEL, "about", TopicType.PROJECT), g, "set",
-                "<query xmlns='river:groupchat:v3:topic:create'><name>Q3</name><mode>3</mode><description>about</description><purpose>PROJECT</purpose></query>");
-        assertWrites(new TopicEditIQ("Q4", t, "desc", TopicPrivacy.OPEN, TopicType.TEAM), t, "set",
-                "<query xmlns='river:groupchat:topic:edit:v2'><name>Q4</name><description>desc</description><mode>0</mode><purpose>TEAM</purpose></query>");
-        assertWrites(new TopicDeleteIQ(t), t, "set", "<query xmlns='river:groupchat:topic:delete'></query>");
-        assertWrites(new TopicMemberExitIQ(t), t, "set", "<query xmlns='river:groupchat:topic:member:exit'></query>");
-        assertWrites(new TopicMemberRequestIQ(t), t, "set", "<query xmlns='river:groupchat:topic:member:request'></query>");
-        assertWrites(new TopicMemberDeleteIQ("u2", t), t, "set", "<query xmlns='river:groupchat:topic:member:delete'><item jid='u2'/></query>");
-        assertWrites(new MemberDiscardIQ(t, "u2"), t, "set", "<query xmlns='river:groupchat:topic:member:req:discard'><item jid='u2'/></query>");
-        assertWrites(add, t, "set", "<query xmlns='river:groupchat:topic:member:add'><item jid='u2'/></query>");
-        assertWrites(new GroupDeleteIQ(g), g, "set", "<query xmlns='river:groupchat:delete'></query>");
-        assertWrites(new MemberExitIQ(g), g, "set", "<query xmlns='river:groupchat:member:exit'></query>");
-        assertWrites(new EditNameIQ("Roadmap", g), g, "set", "<query xmlns='river:groupchat:edit:name'><name>Roadmap</name></query>");
-        // An empty description is sent as one space.
-        assertWrites(new DescriptionEditIQ("", g), g, "set", "<query xmlns='river:groupchat:edit:desc'><description> </description></query>");
-        assertWrites(new MemberEditIQ("u2", g, Member.Role.ADMIN), g, "set", "<query xmlns='river:groupchat:member:edit'><item jid='u2' role='ADMIN'/></query>");
-        assertWrites(new MemberDeleteIQ("u2", g), g, "set", "<query xmlns='river:groupchat:member:delete'><item jid='u2' role='none'/></query>");
-        assertWrites(roles, g, "set", "<query xmlns='river:groupchat:member:role'><item jid='u2' role='ADMIN' topic_id='t1'/></query>");
-        assertWrites(new TopicRosterIq(g, Collections.singletonList(new UserItem("u2", "MEMBER"))), g, "set",
-                "<query xmlns='river:groupchat:roster'><item user='u2' role='MEMBER'/></query>");
+        assertWrites(add, TOPIC, "set", "<query xmlns='river:groupchat:topic:member:add'><item jid='u2'/></query>");
+        assertWrites(new TopicMemberExitIQ(TOPIC), TOPIC, "set", "<query xmlns='river:groupchat:topic:member:exit'></query>");
+        assertWrites(new TopicMemberRequestIQ(TOPIC), TOPIC, "set", "<query xmlns='river:groupchat:topic:member:request'></query>");
+        assertWrites(new TopicMemberDeleteIQ("u2", TOPIC), TOPIC, "set", "<query xmlns='river:groupchat:topic:member:delete'><item jid='u2'/></query>");
+        assertWrites(new MemberDiscardIQ(TOPIC, "u2"), TOPIC, "set", "<query xmlns='river:groupchat:topic:member:req:discard'><item jid='u2'/></query>");
+    }
+
+    @Test
+    public void snapshotRequestWritesItsQuery() throws Exception {
         assertWrites(new SnapshotIQ(JidCreate.domainBareFrom("snapshot.messaging.example")), "snapshot.messaging.example", "get", "<query xmlns='river:roster:snapshot'/>");
     }
 
